The hot banner only tells its click listener which bean was tapped, never which page it was on. The home screen probably wants the page index as well, for example to track clicks per slot or to line the click up with its own list. Today the only way to get it is to search the data list for the bean. That is clumsy, and it gives the wrong answer when the same bean appears on two pages. The adapter should be able to report the position of the clicked page. The existing bean-only click listener must keep working exactly as it does now.

Right now `onCreateHolder` builds a `HotBannerItemView` and points its item clicks at `this::notifyItemClick`. That method takes only the `HotSmallBannerBean` the view hands back and forwards it to `listener.onItemClick(bean)` when a listener is set. `onBindView` receives the bean, a `position` and a `size`. It uses only the bean and passes it to `setData`, so the position the carousel supplies is thrown away. The click path never learns which page was clicked. The only thing it knows is the bean the view reports.

This matters because the home screen builds this adapter from `bannerList` and sets a lambda listener on it. Any caller that wants the index has to call `indexOf` on its own list. That costs a linear search per click, and it depends on the beans' `equals`. It also returns the first match, so a bean shown on two pages always reports the first slot. The adapter already has the right number in hand in `onBindView`. It just never keeps it.

I want the click to carry the position the clicked view was last bound to. The view is recycled, so its position changes over time. The natural place to record it is `onBindView`, which runs every time a view gets a new page. I will keep a map from `HotBannerItemView` to `Integer` next to the existing `itemViews` list. `onBindView` puts the current position into the map before calling `setData`. The click needs to know which view it came from, so the lambda in `onCreateHolder` changes from a method reference to `bean -> notifyItemClick(bean, imageView)`. `imageView` is an effectively final local, so the lambda can capture it. `notifyItemClick` gains the view parameter and looks the position up in the map.

I could have stored the position on the view with `setTag`. But `HotBannerItemView` is a custom view, and it probably uses tags itself or may in the future, so borrowing its tag slot risks a silent clash. A map owned by the adapter avoids that. The map grows exactly like `itemViews` does, one entry per created view, so it keeps no more views alive than the list already does.

Another option is to widen `OnBannerClickListener` with a position argument. I rule that out. The home screen's lambda implements the one-argument `onItemClick`, and changing that signature would break it. Instead I add a second interface, `OnBannerPositionClickListener`, whose `onItemClick(HotSmallBannerBean bannerBean, int position)` also carries the index, plus its own setter, `setPositionListener`. Both listeners can be set at once. `notifyItemClick` calls the bean-only one first, exactly as today, and then the position-aware one. With neither set, the click is still dropped, and I will reword the method's comment to say so.

One edge case is a click arriving from a view that was never bound. That should not really happen, because a view is bound before it is shown. Still, the map lookup can return null, and unboxing null would throw. In that case I report `RecyclerView.NO_POSITION`, which is `-1`. `RecyclerView` is already imported, and that value is the platform's usual meaning of "no position". I rely only on what `onBindView` is handed. Whether the library passes the index into the data list or the looping adapter position probably depends on the banner library. I believe it is the real data index, but that still has to be checked against the library in use. Either way, the listener gets exactly what `onBindView` received.

Here is an example. The banner holds beans A, B and C, and the page for B was bound with position 1. Today a tap on that page calls `listener.onItemClick(B)` and nothing else. After the change the same tap still calls `listener.onItemClick(B)`, and if a position listener is set it also calls `onItemClick(B, 1)`. Now take a list where A appears at positions 0 and 2. Tapping the page bound at 2 gives the position listener `(A, 2)`, whereas `bannerList.indexOf(A)` would have answered 0.

Besides the field, the setter, the interface, the lambda, `notifyItemClick` and `onBindView`, I need `java.util.HashMap` and `java.util.Map` imports. The header comment also has to change. It currently says clicks reach only the `OnBannerClickListener` and that `onBindView` just passes the bean along, and both statements become incomplete. The cast in `onBindView` moves into a local variable, so it is used for both the map and `setData`. Nothing the home screen does today changes: the constructor, `setListener` and the one-argument callback stay as they are.

A test should bind a view at some position, simulate its click with a position listener set, and assert that the pair it receives matches the bean and that position. It should then rebind the same view to a different position and check that a second click reports the new index. It should confirm that the bean-only listener still fires exactly once per click when both listeners are set. Finally, it should check that a click on a never-bound view reports `-1` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds HotSmallBannerBean items to a com.youth.banner carousel, one HotBannerItemView per page.
  * onCreateHolder builds the view, hooks its item clicks to notifyItemClick and records it in
- * itemViews. onBindView passes each page's bean to the view's setData, and clicks reach the
- * OnBannerClickListener set through setListener.
+ * itemViews. onBindView passes each page's bean to the view's setData and remembers the page's
+ * position; clicks reach the OnBannerClickListener set through setListener and, together with that
+ * position, the OnBannerPositionClickListener set through setPositionListener.
  */
 package com.jalnorex.main.adapter;
 
@@ -17,7 +18,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotBannerAdapter extends BannerAdapter<HotSmallBannerBean, HotBannerAdapter.BannerViewHolder<HotBannerItemView>> {
 
@@ -27,6 +30,11 @@
      */
     private final List<HotBannerItemView> itemViews = new ArrayList<>();
     private HotBannerAdapter.OnBannerClickListener listener;
+    private OnBannerPositionClickListener positionListener;
+    /**
+     * Position each page view was last bound to, as passed to onBindView.
+     */
+    private final Map<HotBannerItemView, Integer> boundPositions = new HashMap<>();
 
     public HotBannerAdapter(List<HotSmallBannerBean> datas) {
         super(datas);
@@ -38,28 +46,42 @@
         HotBannerItemView imageView = new HotBannerItemView(parent.getContext());
         // The page view fills the banner in both directions.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setOnItemClickListener(this::notifyItemClick);
+        imageView.setOnItemClickListener(bean -> notifyItemClick(bean, imageView));
         BannerViewHolder<HotBannerItemView> holder = new BannerViewHolder<>(imageView);
         itemViews.add(imageView);
         return holder;
     }
 
     /**
-     * With no listener set, the click is dropped.
+     * Forwards a page click to both listeners, the position-aware one receiving the position the
+     * clicked view was last bound to. With neither listener set, the click is dropped.
      */
-    private void notifyItemClick(HotSmallBannerBean bean) {
+    private void notifyItemClick(HotSmallBannerBean bean, HotBannerItemView view) {
         if (listener != null) {
             listener.onItemClick(bean);
+        }
+        if (positionListener != null) {
+            Integer position = boundPositions.get(view);
+            positionListener.onItemClick(bean, position != null ? position : RecyclerView.NO_POSITION);
         }
     }
 
     @Override
     public void onBindView(BannerViewHolder<HotBannerItemView> holder, HotSmallBannerBean data, int position, int size) {
-        ((HotBannerItemView) holder.itemView).setData(data);
+        HotBannerItemView view = (HotBannerItemView) holder.itemView;
+        boundPositions.put(view, position);
+        view.setData(data);
     }
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives page clicks together with the page position; works alongside setListener.
+     */
+    public void setPositionListener(OnBannerPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
 
@@ -76,4 +98,9 @@
 
         void onItemClick(HotSmallBannerBean bannerBean);
     }
+
+    public interface OnBannerPositionClickListener {
+
+        void onItemClick(HotSmallBannerBean bannerBean, int position);
+    }
 }
